The check-in widget makes several quiet decisions that leave nothing in the log when they go wrong. A widget whose chosen item was deleted silently shows the first item instead. A sync with no item sends an empty body. An upload that fails while streaming records, or whose request fails, gives no local trace. A confirmed delete action that throws skips the widget refresh without a word.

The widget's behaviour should stay exactly as it is, but each of these paths should leave a clear log entry. That way a wrong widget or a bad sync can be traced on a device.

Today `findItem` reads the stored id with `style.get(0L, Long.class, KEY_ITEM_ID)`, looks it up with `CheckInDatabase.find`, and falls back to `items.get(0)` when nothing matches. It returns null only when the list is empty. That single ternary covers three situations. The stored id can be 0 because no item was ever picked, which is expected. The stored id can point at an item that no longer exists, which deserves attention. Or there can be no items at all. All three currently produce no output, so a user who sees the "wrong" item on a widget cannot be helped by reading the log.

I want to split that ternary without changing what it returns. I will read the id into a local `storedId` first, then call `find` and `items()` in the same order as now. If the item is found, it is returned unchanged. If the list is empty, the method returns null and logs at debug level. Otherwise it returns the first item, and if `storedId` is not 0 it logs a warning naming the id and the fallback item's title. An unset key is the normal first-run state, so it should not produce a warning on every render. That is why the 0 case stays quiet.

Take a stored id of 42 whose item was deleted, with sorted items [A, B]. Today the result is A and nothing is logged. Afterwards it is still A, plus a warning that stored id 42 matches no item and the widget falls back to A. With a stored id of 0 and the same list, both versions return A, and the new one logs nothing. With no items, both return null, and the new one logs a debug line.

For the logging itself I will use `android.util.Log` with a private `TAG` constant. The file is Android code and has no other logger, so this adds one import and nothing else. I am not hooking into the widget-center classes, because their logging conventions are not something I can rely on from here.

`update` ignores its argument and redraws every instance. A debug line there shows when a refresh was requested, which helps when a screen forgets to call it. It also shows when a redraw happens but the content is stale. The method keeps its signature, because many screens call `update(null)`.

In `confirm`, a throwing `action` already skips `update(null)`, because the exception propagates out of the click listener. I want that failure visible with the dialog message attached, since that message is what tells the delete-item path from the delete-record path. I will catch `RuntimeException` around `action.run()`, log it as an error, and rethrow it. Control flow stays identical: the dialog is still dismissed first, the exception still escapes, and the refresh still does not happen. I deliberately do not swallow the exception, because that would hide the failure from the crash handler and change behaviour.

`sync` streams lines from the `DataWriter` into OkHttp's sink lazily, inside `writeTo`. A failure there surfaces far from the caller as a generic request error. I will count lines in a one-element array, which the lambda can mutate. When an `IOException` is thrown, I log how many lines made it out and then rethrow it. On success I log the total at debug level. Catching `IOException` is valid here, because the writer lambda itself calls `sink.writeUtf8`, which throws it. `writeTo` may run more than once if OkHttp retries, so there can be one line per attempt, and that is accurate.

For the request as a whole, I will add a `doOnError` before `map(mapper)`. It logs transport failures and lets the error continue unchanged to the subscriber. I put it before the mapper so that it reports request failures, not the caller's own mapping errors. The caller's handler still receives exactly the same throwable.

In `writeData(String, DataSink)`, a null item means the sync body will be empty. I will warn with the widget serial id, because that is the only identifier available at this point. In the item overload, a debug line with the title and `item.records.size()` records what was about to be sent. The null path still writes nothing, so the existing comment "Writes nothing for a null item" stays true. The order, format and content of the lines written to the sink are untouched, so the server sees the same body.

A test should pin down that `findItem` still returns the found item, null for an empty list, and the first item for both a 0 id and a stale id. Only the stale-id case should log a warning. It should also check that `confirm` still rethrows and does not call `update` when the action throws.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.*;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RemoteViews;
 import com.example.raccoon.dialogwidget.R;
 import com.raccoon.comm.widget.global.dialog.CommAlertDialog;
@@ -37,15 +38,30 @@
      */
     public static final String KEY_ITEM_ID = "check_in_item_id";
 
+    private static final String TAG = "CheckInBaseWidget";
+
     /**
      * An unset key reads as 0. When no item has the stored id, the first item in sort order is
      * returned, so null comes back only when there are no items. Example: a stored id of a deleted
-     * item, with sorted items [A, B], gives A.
+     * item, with sorted items [A, B], gives A. A non-zero id that matches nothing is logged as a
+     * warning; an unset id falls back quietly.
      */
     public static CheckInItem findItem(FontColorInfo style) {
-        CheckInItem item = CheckInDatabase.find((long) style.get(0L, Long.class, KEY_ITEM_ID));
+        long storedId = (long) style.get(0L, Long.class, KEY_ITEM_ID);
+        CheckInItem item = CheckInDatabase.find(storedId);
         List<CheckInItem> items = CheckInDatabase.items();
-        return item != null || items.isEmpty() ? item : items.get(0);
+        if (item != null) {
+            return item;
+        }
+        if (items.isEmpty()) {
+            Log.d(TAG, "findItem: no check-in items, stored id " + storedId + " resolves to nothing");
+            return null;
+        }
+        CheckInItem fallback = items.get(0);
+        if (storedId != 0L) {
+            Log.w(TAG, "findItem: stored id " + storedId + " matches no item, falling back to \"" + fallback.title + "\"");
+        }
+        return fallback;
     }
 
     @Override
@@ -78,18 +94,27 @@
      * Ignores its argument (callers pass null) and asks the widget center to redraw every instance
      * of this widget class.
      */
-    public static void update(Subscriber subscriber) { AppWidgetCenter.refreshWidget(AppWidgetCenter.get(), CheckInBaseWidget.class); }
+    public static void update(Subscriber subscriber) {
+        Log.d(TAG, "update: refreshing all check-in widgets");
+        AppWidgetCenter.refreshWidget(AppWidgetCenter.get(), CheckInBaseWidget.class);
+    }
 
     /**
      * The second button is styled and labelled as delete. The cancel listener comes from the
      * caller and may be null, as CheckInDetailAdapter passes. Confirming dismisses the dialog,
      * runs the action, then refreshes the widgets, so callers need not call update themselves.
+     * If the action throws, the failure is logged and rethrown, and no refresh happens.
      */
     public static void confirm(Context context, CharSequence message, CommAlertDialog.OnClickListener cancel, Runnable action) {
         new CommAlertDialog(context, false).setMessage(message).setFirstBtn(R.string.cancel, cancel)
                 .setSecondlyBtnStyle(CommAlertDialog.BtnStyle.DELETE).setSecondlyBtn(R.string.delete, (d, v) -> {
                     d.dismiss();
-                    action.run();
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "confirm: action failed for \"" + message + "\", widgets not refreshed", e);
+                        throw e;
+                    }
                     update(null);
                 }).show();
     }
@@ -105,8 +130,20 @@
             public MediaType contentType() { return MediaType.get("text/plain; charset=utf-8"); }
 
             @Override
-            public void writeTo(BufferedSink sink) throws IOException { writer.write(line -> sink.writeUtf8(line).writeUtf8("\n")); }
-        }).map(mapper);
+            public void writeTo(BufferedSink sink) throws IOException {
+                int[] lines = {0};
+                try {
+                    writer.write(line -> {
+                        sink.writeUtf8(line).writeUtf8("\n");
+                        lines[0]++;
+                    });
+                } catch (IOException e) {
+                    Log.e(TAG, "sync: writing request body failed after " + lines[0] + " lines", e);
+                    throw e;
+                }
+                Log.d(TAG, "sync: wrote " + lines[0] + " lines to request body");
+            }
+        }).doOnError(e -> Log.w(TAG, "sync: request failed", e)).map(mapper);
     }
 
     /**
@@ -114,7 +151,11 @@
      * render does.
      */
     public static void writeData(String widgetSerialId, DataSink sink) throws IOException {
-        writeData(findItem(AppWidgetCenter.get().getWidgetStyle(widgetSerialId)), sink);
+        CheckInItem item = findItem(AppWidgetCenter.get().getWidgetStyle(widgetSerialId));
+        if (item == null) {
+            Log.w(TAG, "writeData: widget " + widgetSerialId + " has no item, nothing to write");
+        }
+        writeData(item, sink);
     }
 
     /**
@@ -124,6 +165,7 @@
      */
     public static void writeData(CheckInItem item, DataSink sink) throws IOException {
         if (item != null) {
+            Log.d(TAG, "writeData: writing \"" + item.title + "\" with " + item.records.size() + " records");
             sink.writeLine(item.title);
             for (long time : item.records) {
                 sink.writeLine(DateFormat.format("yyyy-MM-dd HH:mm", time).toString());
